The noise suppression strength slider gives only a percentage, so players can't tell what a low or high value does to their voice. Show a short explanation under the slider that follows the current strength, so they can choose a sensible level without guessing.

The slider's callback stores the new value in `strength.value` and in `PartyVoiceSettings.noiseStrength`, on a 0 to 100 scale, and the block then ends. Nothing near the slider says what moving it costs. Stronger suppression probably removes more background noise at the expense of a natural voice, and a bare percentage leaves the player to find that out by running the microphone test or asking the party.

`VoiceHint` already explains the case where suppression is unavailable, so I use it here too and place the hint in the same block as the slider, right after `WideRow`. The hint then appears and disappears together with the slider. One fixed sentence about the whole range would be simpler, but it would not tell the player where their own setting sits. I therefore choose between three texts in a small plain function, `strengthHint`, which needs no composition and is easy to reason about. The two band limits are named constants, because they are a judgement about wording and someone may want to tune them.

The scale is the main trap: the function has to compare against 35 and 70, not 0.35 and 0.7, since the slider has `max = 100f`. At 20 the player sees only the slider today; with the hint they also read that their voice stays natural but fans and typing may come through. At 80 they read that it suits loud rooms but may muffle the voice. The limits are exclusive, so exactly 35 counts as medium and exactly 70 as strong. At 0 the light text appears, which makes no promise that filtering is fully off.

The hint reads `strength.value`, so it updates while the slider is dragged. It sits below the slider, so a text that wraps differently should move only the rows underneath. What is stored does not change. A test should pin the text at 0, just below 35, at 35, just below 70, at 70 and at 100.

@@ -44,6 +44,8 @@
                 PartyVoiceSettings.noiseStrength = it
             }
         }
+        // The hint follows the slider, explaining the trade-off at the current strength.
+        VoiceHint(strengthHint(strength.value))
     }
     if (!suppressionAvailable) VoiceHint("Noise suppression and automatic sensitivity don't work on this computer.")
     SettingRow("Echo cancellation", rowHeight) {
@@ -51,6 +53,20 @@
     }
     // The hint follows the switch, explaining the effect when on and when to enable it when off.
     VoiceHint(if (echoCancellation.value) "Filters your party's voices and sounds out of your mic, so they don't hear themselves through your speakers." else "Turn this on if you use speakers and your party hears themselves.")
+}
+
+// Exclusive upper limits of the light and medium bands, on the strength slider's 0 to 100 scale.
+private const val LIGHT_STRENGTH_LIMIT = 35f
+private const val MEDIUM_STRENGTH_LIMIT = 70f
+
+// Explains what a noise suppression strength means for the player's voice. Takes the slider value
+// as stored, on a 0 to 100 scale, not as a fraction.
+private fun strengthHint(strength: Float): String = when {
+    // Also shown at 0, so the text must not promise that any noise is removed.
+    strength < LIGHT_STRENGTH_LIMIT -> "Light. Keeps your voice natural, but fans and typing may still come through."
+    strength < MEDIUM_STRENGTH_LIMIT -> "Medium. Cuts more background noise with little change to your voice."
+    // Everything from the medium limit up to the slider's maximum.
+    else -> "Strong. Best for loud rooms, but your voice may sound muffled."
 }
 
 // Microphone test button with a hint describing its current state.
